Stored pings can only be read back one name at a time. Anyone who wants the quickest entries has to know every name, look each one up and sort the values in memory, although the ping value is already a column in the table.

Please let callers read stored pings ordered from fastest to slowest, either everything up to a given ping or a given number of the fastest. Entries with equal pings should come in name order. Values of zero or less are not measurements and should be left out. Asking for a negative number of entries should fail with an IllegalArgumentException. Existing writes and the lookup by name must behave as today.

The table holds two things per row, a name and a ping, but the only read here filters on the name. getPingByName selects from ping_table where ping_table_ping_name equals a bound argument. The ping column is written by bulkInsert and by updateItem, yet no query filters or sorts on it. So the one question this data is best suited to answer, which entries are quickest, cannot be put to the DAO at all.

A caller can work around that today only by already holding the full list of names, calling getPingByName for each and sorting the results itself. That is one query per name for something SQLite does in a single statement. A name the caller does not know about is silently missed as well, even though its row is in the table.

I want two reads, because the need comes in two shapes. One takes a ceiling and gives every ping at or below it, the other takes a count and gives that many of the fastest. They share the same base, a select over the positive pings, and the same ordering, so I keep those two pieces of SQL as constants and let each method add only its own condition. Folding both into a single method with two parameters would need a special value for "no ceiling" or "no limit", which is harder to read at the call site than two plain methods.

Say the table holds de-1 at 80, nl-1 at 35, fr-1 at 35, us-1 at 140 and se-1 at 0. Under the present lines, asking for nl-1 matches the single row with 35, and there is no way to ask anything broader. With the new reads, a ceiling of 100 selects fr-1 at 35, nl-1 at 35 and de-1 at 80, in that order. Asking for the 2 fastest selects fr-1 and nl-1. The row for us-1 is over the ceiling, and se-1 is left out of both.

Leaving out se-1 is a deliberate choice. A round trip of zero or less is not a real measurement, and such a value most likely stands for a probe that failed or never ran. Nothing in the write paths rejects it, so it can be sitting in the table, and with a plain ascending sort it would land at the very top as the fastest entry. The filter belongs in the new reads only. getPingByName keeps returning whatever row is stored, since a caller asking for a specific name should get it as it is.

Ties need a rule too. With a limit, two rows sharing a ping could otherwise swap places or push each other out from one call to the next, because SQLite promises no order among equal sort keys. Sorting by name after the ping settles that. The emitted order also relies on the cursor being walked from first row to last, which is probably what the delegate behind performQuery does but still has to be checked.

The argument handed to performQuery is a string, so numbers have to travel as text. On a column with integer affinity SQLite would convert the text before comparing, but without that affinity every integer sorts below any text and the ceiling would let everything through. Casting the parameter to INTEGER inside the query makes the comparison numeric either way. I cast the limit the same way for consistency. A negative limit needs its own guard, because SQLite takes it to mean no limit at all: asking for -1 entries would quietly return every measured row. I throw an IllegalArgumentException there, while a limit of 0 is legitimate and selects nothing. A ceiling of 0 or below also selects nothing, as it contradicts the positive filter.

The new SQL names the ping column several times and depends on it being the very column the writes fill. The table and column names are currently spelled out as literals in the replace statement, the content values and the lookup, so I move them into private constants that reads and writes share. The resulting strings are identical to the present ones, so existing callers, including the one that runs getPingByName inside a flatMap over the database, get what they get now. The class comment lists the reads, so it has to mention the new ones.

Tests should store rows like the ones above and pin the exact sequence for a ceiling of 100 and for a count of 2. They should also cover a ceiling equal to a stored ping, which must include that row, the absence of zero and negative pings, a count of 0 giving nothing, and a count of -1 throwing. A value such as 9 next to 100 is worth including, since it would expose any comparison made as text. One lookup by name on a row with ping 0 confirms that the old read is untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps Ping records, each a name and a ping value, in ping_table on top of BaseDao. bulkInsert
- * and updateItem both write with replace semantics. getPingByName reads the rows for one name
- * through performQuery, and buildResult turns the cursor into an Observable via
+ * and updateItem both write with replace semantics. getPingByName reads the rows for one name,
+ * while getPingsUpTo and getFastestPings read the measured pings from fastest to slowest. All
+ * reads go through performQuery, and buildResult turns the cursor into an Observable via
  * PingCursorDelegate.
  */
 package com.cyvano.vpn.db.sqlite.dao;
@@ -25,13 +26,24 @@
 
 public class PingDao extends BaseDao<Ping> {
 
+  private static final String TABLE = "ping_table";
+  private static final String NAME_COLUMN = "ping_table_ping_name";
+  private static final String PING_COLUMN = "ping_table_ping";
+
+  // A ping of zero or less is no measurement and would otherwise rank as the fastest one.
+  private static final String SELECT_MEASURED = "SELECT * FROM " + TABLE +
+    " WHERE " + PING_COLUMN + " > 0";
+
+  // The name settles ties, so equal pings always come in the same order.
+  private static final String FASTEST_FIRST = " ORDER BY " + PING_COLUMN + ", " + NAME_COLUMN;
+
   @Inject public PingDao() {}
 
   @Override
   protected void bulkInsert(@NonNull ISQLiteDatabase database, @NonNull Ping[] items) {
-    String replaceQuery = "REPLACE INTO ping_table(" +
-      "ping_table_ping_name, " +
-      "ping_table_ping" +
+    String replaceQuery = "REPLACE INTO " + TABLE + "(" +
+      NAME_COLUMN + ", " +
+      PING_COLUMN +
       ") VALUES (?, ?);";
 
     // The statement is compiled once and rebound for each item, so the SQL is parsed a single time
@@ -61,22 +73,47 @@
 
   @Override protected long updateItem(@NonNull ISQLiteDatabase database, @NonNull Ping object) {
     ContentValues contentValues = new ContentValues();
-    contentValues.put("ping_table_ping_name",
+    contentValues.put(NAME_COLUMN,
       object.getName());
-    contentValues.put("ping_table_ping",
+    contentValues.put(PING_COLUMN,
       object.getPing());
     // CONFLICT_REPLACE turns a clash on a table constraint into a replacement of the old row, so
     // this write serves as both insert and update.
-    return database.insertWithOnConflict("ping_table",
+    return database.insertWithOnConflict(TABLE,
       null,
       contentValues,
       SQLiteDatabase.CONFLICT_REPLACE);
   }
 
   public Observable<Ping> getPingByName(@NonNull ISQLiteDatabase database, String name) {
-    String query = "SELECT * FROM ping_table " +
-      "WHERE ping_table_ping_name = ?";
+    String query = "SELECT * FROM " + TABLE +
+      " WHERE " + NAME_COLUMN + " = ?";
     // The name is passed as a bound argument, so quotes in it need no escaping in the query text.
     return performQuery(database, query, name);
   }
+
+  /**
+   * Reads the measured pings that are at most maxPing, fastest first.
+   */
+  public Observable<Ping> getPingsUpTo(@NonNull ISQLiteDatabase database, long maxPing) {
+    // The argument is bound as text, so it is cast to keep the comparison numeric.
+    String query = SELECT_MEASURED +
+      " AND " + PING_COLUMN + " <= CAST(? AS INTEGER)" +
+      FASTEST_FIRST;
+    return performQuery(database, query, String.valueOf(maxPing));
+  }
+
+  /**
+   * Reads the given number of measured pings, fastest first, or fewer if the table holds fewer.
+   */
+  public Observable<Ping> getFastestPings(@NonNull ISQLiteDatabase database, int count) {
+    // SQLite takes a negative LIMIT as no limit, which would return every measured ping.
+    if(count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    String query = SELECT_MEASURED +
+      FASTEST_FIRST +
+      " LIMIT CAST(? AS INTEGER)";
+    return performQuery(database, query, String.valueOf(count));
+  }
 }
